When the example is run with -Dvideo, it idles until every video layout is hidden again, and it has no limit on how long that takes. If a video never finishes, the run hangs and reports nothing. That can happen with a video that loops, or a layout that is shown but never prepared, probably because of a mistyped message. Each media source lasts a known three seconds, so we know roughly how long honest playback should take. Past that point the run should fail and say that playback is still going, and how many layouts are still visible.

The final stage of `run` is a single line: `while (playing(activity)) runFor(1);`. `playing` walks the children of the content view and returns true as long as some `MediaLayout` child is still `VISIBLE`. Each pass of the loop advances the paused main looper by one second and runs whatever falls due. The loop ends only when no such layout is still `VISIBLE`. Nothing counts the passes, so the loop has no bound at all.

That is fine when every video completes. `start` gives every source `VIDEO_DURATION_MS`, which is 3000, and a preparation delay of 0, so a normal video's completion is posted three seconds of looper time after it starts. But `run` sends whatever `-Dvideo` holds, split on ';', and the text is typed by hand. If a message probably starts looping playback, or shows a layout whose player never prepares, or leaves a layout visible on some path where completion is never posted, `playing` stays true forever. The looper clock keeps advancing, nothing ever hides the layout, and the test spins with no output. Someone running the example cannot tell a hang from a slow run.

The elapsed time needs a bound. It should be large enough that honest playback always fits, and small enough that a stuck run fails quickly. The natural unit is already in the class. Every video lasts `VIDEO_DURATION_MS`, which rounds up to 3 whole seconds. The loop counts how many video messages it actually sends, and the worst honest case is that all of them play one after another. So the bound is that count times the rounded-up duration, plus a fixed grace period for looper work that follows completion. I want a named constant for the grace, next to `VIDEO_DURATION_MS`, so both figures sit together.

I could use a flat cap instead, such as sixty seconds. It would be arbitrary, though: either too tight for a long `-Dvideo` list or far too loose for a single video. Deriving the bound from the video count scales with the input. A JUnit timeout is another option the annotations might suggest, but it measures wall-clock time. Looper time here is simulated, and idling a second costs almost nothing in real time. A wall-clock limit would also probably run the test on another thread, which sits badly with Robolectric's main looper. And it would only say "timed out", not what was stuck.

When the bound is reached, `run` throws an `AssertionError`. The message gives how many seconds were idled and how many `MediaLayout` children are still visible. To report that count, I split the child walk out of `playing` into a helper that returns the number of visible layouts, and `playing` becomes "that count is above zero". `playing` keeps its name, signature and meaning, and its comment about GONE layouts still holds. Throwing fails the run, which is stricter than hanging, so no existing check is loosened.

The counter has to be exact. It starts at 0 before the loop. On each pass, while `playing` is true, the loop first compares the counter with the limit, then calls `runFor(1)` and increments. So at most `limit` seconds of idling happen. The error is thrown on the pass where the counter equals the limit and a layout is still visible, and the message reports that same number. The count of video messages rises only after `CallExecute` has actually been called for a non-empty entry. Empty pieces from a trailing ';' or an unset property are skipped by the existing `continue` and do not widen the bound.

Two worked examples. With `-Dvideo` holding one message that plays a video, the limit is 1 × 3 + 5 = 8 seconds. Today the loop idles until the completion at three seconds hides the layout, and it still does: the one second already run after the message plus about two more passes, well under 8. With the same setup but a layout that never hides, today the loop never returns. Afterwards, after 8 passes the counter is 8, `playing` is still true, and `run` throws "playback still running after 8 s of idling: 1 MediaLayout(s) visible".

Edge cases. With no `-Dvideo` at all, the count is 0 and the limit is just the grace. Normally `playing` is false at once and the loop exits exactly as today. Messages that merely stop or hide a video still raise the count, which only makes the bound looser, never too tight. The one second `runFor` after each video message is not counted against the limit. Playback may already have used it, so the bound is generous by that much.

Other callers of this class use `start`, `runFor` and `createSurfaces`, and none of those change. `playing` and the new helper are package-private, so they stay internal. The header comment describes `run` as "idling until playback ends", which becomes false, so it has to say that the idling is bounded and that `run` fails past the bound.

A check worth having pins both sides. A single ordinary video must still finish within the limit without an error. A layout left visible by hand, for instance by setting a `MediaLayout` child `VISIBLE` without playing anything, must make the idle loop throw after exactly the grace seconds when no video messages were sent, and the message must report one visible layout.

@@ -1,7 +1,9 @@
 /*
  * run keeps to a fixed order: system messages first, then video messages, then idling until
  * playback ends. After each system message it drains the activities that message started and
- * grants any permission request. After each video message it fires the surface callbacks. start
+ * grants any permission request. After each video message it fires the surface callbacks. The
+ * idling is bounded: if a MediaLayout is still visible once every sent video could have played to
+ * its end one after another, plus PLAYBACK_GRACE_S, run fails instead of idling forever. start
  * has to run before any message, because it registers the StatFs figures and the media duration
  * that the plugin's answers come from.
  */
@@ -54,6 +56,12 @@
      */
     static final int VIDEO_DURATION_MS = 3000;
 
+    /**
+     * Seconds of looper time that run idles beyond the sent videos' combined duration before it
+     * decides that playback will never end.
+     */
+    static final int PLAYBACK_GRACE_S = 5;
+
     @Test
     public void run() {
         Activity activity = start(new PBN_System.OnResponseListener() {
@@ -73,15 +81,27 @@
                 if (started.getComponent() != null) grantAll(Robolectric.buildActivity(PBN_PermissionActivity.class, started).setup().get());
             runFor(1);
         }
+        // Counts the video messages actually sent; the idling below is bounded by their duration.
+        int videos = 0;
         for (String message : System.getProperty("video", "").split(";")) {
             if (message.isEmpty()) continue;
             PBN_VideoView.getInstance().CallExecute(message);
+            videos++;
             // Under Robolectric no surface is created on its own, so the video view's surface
             // callbacks are fired by hand after each message.
             createSurfaces(activity.getWindow().getDecorView());
             runFor(1);
         }
-        while (playing(activity)) runFor(1);
+        // Idles a second at a time until playback ends, but no longer than every sent video could
+        // take one after another plus PLAYBACK_GRACE_S, so a video that never finishes (one that
+        // loops, or a layout whose completion is never posted) fails the run instead of hanging it.
+        int limit = videos * ((VIDEO_DURATION_MS + 999) / 1000) + PLAYBACK_GRACE_S;
+        for (int idled = 0; playing(activity); idled++) {
+            if (idled >= limit)
+                throw new AssertionError("playback still running after " + idled + " s of idling: "
+                        + visibleLayouts(activity) + " MediaLayout(s) visible");
+            runFor(1);
+        }
     }
 
     /** Builds the game's activity, gives it a device, and inits the plugin as Unity does. */
@@ -142,11 +162,17 @@
     static boolean playing(Activity activity) {
         // Playing means a MediaLayout child of the content view is still visible; a finished
         // layout stays attached but is GONE.
+        return visibleLayouts(activity) > 0;
+    }
+
+    /** Counts the MediaLayout children of the content view that are still visible. */
+    static int visibleLayouts(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int visible = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child instanceof MediaLayout && child.getVisibility() == View.VISIBLE) return true;
+            if (child instanceof MediaLayout && child.getVisibility() == View.VISIBLE) visible++;
         }
-        return false;
+        return visible;
     }
 }
